The RSA key generator always produces a 2055-bit modulus. The size and the prime certainty are buried as bare numbers in the parameter construction, so nobody can ask for a different key size without editing the class. Callers that need larger or smaller keys, such as tests that want fast generation or deployments that want bigger keys, have no way to get them. They also cannot ask a generator which size it produces.

Wanted: an optional key size at construction, checked against a sensible range. The size should be readable back from the generator. A generated pair is kept only if its modulus really has that many bits. Today's callers must keep getting 2055-bit keys.

Today the generator has a single constructor that stores the `SecureRandom`. `generateKeyPair` builds `RSAKeyGenerationParameters` from `PUBLIC_EXPONENT`, that random source, the literal 2055 and the literal 8, then runs the `FullStrengthPrimes` subclass. The modulus size is a magic number inside a method body. The only way to get another size is to change the class. The private subclass exists only to make odd strengths come out at full length, and its comment names the 2055 figure outright. The size is a real property of the generator, yet it is not exposed as one.

I want the size to become construction-time state. A second constructor takes `(SecureRandom random, int strength)`. The existing one-argument constructor delegates to it with a `DEFAULT_STRENGTH` constant of 2055. Everything in the program that calls `new RsaKeyPairGenerator(random)` keeps compiling and keeps getting exactly what it gets today. That includes the key-generation thread, the encoder, the stand-in and the tests. One test asserts that the modulus of a default generator has 2055 bits, and that still holds because the default flows through unchanged. The certainty of 8 stays as it is, but it moves to a named `CERTAINTY` constant so the parameter construction reads as names rather than numbers.

I considered a setter instead, alongside `setDebug`. A setter would let the size change between calls to `generateKeyPair`, and then the stored keys could disagree with the configured size. A final field fixed in the constructor avoids that, and it lets `getStrength` return one stable answer for the generator's whole life. Making certainty configurable too would widen the change without any caller asking for it, so I leave it as a constant.

The new constructor validates its argument. I bound the size to `MIN_STRENGTH` of 512 and `MAX_STRENGTH` of 16384, inclusive on both ends. Below the lower bound the value is almost certainly a mistake, such as bytes passed where bits were meant. Above the upper bound, prime search takes so long that the call looks hung. An out-of-range value throws `IllegalArgumentException` immediately with the range and the offending value in the message. For example, `new RsaKeyPairGenerator(random, 256)` fails with "RSA key strength must be between 512 and 16384 bits, got 256". It does not fail later inside `generateKeyPair`, where the catch-all would turn the problem into an `UnsupportedVersionException` and obscure where it came from.

The second half of the feature is a check on the result. Once the size is configurable, the class promises a modulus of exactly `strength` bits. `FullStrengthPrimes` is there to uphold that promise, but nothing confirms it. I read the public and private parts of the pair into locals and compute `getModulus().bitLength()`. If it differs from `strength`, I throw an `IllegalStateException` naming both numbers. The fields `publicKey` and `privateKey` are assigned only after the check passes. The exception is raised inside the existing try block, so the existing catch prints it under debug and rethrows it as `UnsupportedVersionException` with the same message. The method's declared exception stays exactly what callers already handle.

One consequence needs to be stated. If a check fails, the fields keep whatever an earlier successful call left there, or stay null on a fresh generator. They are never overwritten with a pair of the wrong size. I update the javadoc of `generateKeyPair` to say the keys are kept only when the modulus matches, and to spell out when `UnsupportedVersionException` is thrown.

To show the flow with values: under the present lines, any generator passes 2055 and 8 to Bouncy Castle and yields a 2055-bit modulus. Under the new lines, `new RsaKeyPairGenerator(random)` stores 2055, passes 2055 and `CERTAINTY` of 8, and yields the same 2055-bit modulus. `getStrength` returns 2055. `new RsaKeyPairGenerator(random, 4096)` passes 4096. With `FullStrengthPrimes` holding each prime to its own length's bound, the product should be 4096 bits, so the check passes and both keys are stored.

The subclass itself does not change. Its override already works from the `bitlength` it is handed and ignores the bound that Bouncy Castle computes from the overall strength, so it applies equally to any size. Its comment, however, says "the program asks for 2055 bits", which is no longer the whole truth. I reword it to refer to odd strengths "such as the default of 2055 bits". The debug timing line stays exactly as it is, so existing verbose output does not change.

I add a plain `getStrength` accessor next to the key getters, documented as returning the size given at construction or the default. The `KeyFactory` derivation methods take a generator, and code there could probably use this accessor to reason about key size. Whether anything there wants it still has to be checked; nothing is rewired here.

A test should pin down several things. The default constructor still yields a 2055-bit modulus and reports 2055. An explicit size such as 1024 yields a 1024-bit modulus and reports 1024. The boundaries 512 and 16384 are accepted by the constructor, though only 512 is cheap enough to actually generate. Values 511 and 16385 are rejected with `IllegalArgumentException`. An odd explicit size, such as 1025, should also round-trip to exactly that many bits, since odd sizes are the case `FullStrengthPrimes` exists for.

@@ -23,11 +23,39 @@
     private RSAKeyGenerationParameters rsaParams;
     boolean debug;
     private SecureRandom random;
+    private final int strength;
     static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+    /** Modulus size in bits used when no strength is given. */
+    static final int DEFAULT_STRENGTH = 2055;
+    /** Smallest modulus size accepted by the strength constructor. */
+    static final int MIN_STRENGTH = 512;
+    /** Largest modulus size accepted; beyond this generation takes impractically long. */
+    static final int MAX_STRENGTH = 16384;
+    /** Prime certainty handed to Bouncy Castle. */
+    static final int CERTAINTY = 8;
 
 
+    /**
+     * Creates a generator for keys of the default strength of 2055 bits.
+     * @param random source of randomness for prime generation
+     */
     public RsaKeyPairGenerator(SecureRandom random) {
+        this(random, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates a generator for keys whose modulus has exactly the given number of bits.
+     * @param random source of randomness for prime generation
+     * @param strength modulus size in bits, from MIN_STRENGTH to MAX_STRENGTH inclusive
+     * @throws IllegalArgumentException if strength lies outside that range
+     */
+    public RsaKeyPairGenerator(SecureRandom random, int strength) {
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("RSA key strength must be between "
+                    + MIN_STRENGTH + " and " + MAX_STRENGTH + " bits, got " + strength);
+        }
         this.random = random;
+        this.strength = strength;
     }
 
     /***
@@ -41,7 +69,9 @@
     /***
      * Constructs rsaParams, keygen, and generates the keyPair and then
      * sets the data members privateKey and publicKey to the corresponding keys.
-     * @throws UnsupportedVersionException
+     * The keys are only kept if the modulus has exactly the configured strength.
+     * @throws UnsupportedVersionException if generation fails or the modulus
+     *         does not have the configured strength
      */
     public void generateKeyPair() throws UnsupportedVersionException {
         try {
@@ -49,16 +79,23 @@
             rsaParams = new RSAKeyGenerationParameters(
                     PUBLIC_EXPONENT,
                     random,
-                    2055,
-                    8
+                    strength,
+                    CERTAINTY
                     );
             keyPairGenerator.init(rsaParams);
             // generate an RSA key pair
             long startTime = System.currentTimeMillis();
             keyPair = keyPairGenerator.generateKeyPair();
             // get the generated public and private keys
-            publicKey = (RSAKeyParameters) keyPair.getPublic();
-            privateKey = (RSAPrivateCrtKeyParameters) keyPair.getPrivate();
+            RSAKeyParameters generatedPublic = (RSAKeyParameters) keyPair.getPublic();
+            RSAPrivateCrtKeyParameters generatedPrivate = (RSAPrivateCrtKeyParameters) keyPair.getPrivate();
+            int modulusBits = generatedPublic.getModulus().bitLength();
+            if (modulusBits != strength) {
+                throw new IllegalStateException("Generated modulus has " + modulusBits
+                        + " bits, expected " + strength);
+            }
+            publicKey = generatedPublic;
+            privateKey = generatedPrivate;
             if (debug) System.out.println("Time to generateKeyPair: ["+(System.currentTimeMillis()-startTime)+"] ms");
         } catch (Exception e) {
             if (debug) e.printStackTrace();
@@ -83,8 +120,16 @@
     }
 
     /**
+     * Returns the modulus size in bits that this generator produces
+     * @return the strength given at construction, or DEFAULT_STRENGTH
+     */
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
      * Bouncy Castle asks each prime to square to at least 2^(strength-1), which the smaller prime
-     * of an odd strength (the program asks for 2055 bits) never does; each prime is held to
+     * of an odd strength (such as the default of 2055 bits) never does; each prime is held to
      * sqrt(2) * 2^(bitlength-1) of its own length instead, so p * q always has the full strength.
      */
     private static class FullStrengthPrimes extends RSAKeyPairGenerator {
